The visitor login is only exercised with the server's bind-phone step turned on. Nothing checks that a visitor logs in straight away when that step is off. Nothing checks the case the game cares about most either: a player who is logged in as a visitor with no number yet asks to bind a phone from the game.

I'd like that path covered end to end. That means the direct visitor login, then a bind started by the game, the result the game's callback receives, and the stored account afterwards. The case should reuse the existing visitor and bind steps rather than copy them.

Today visitorThenBindPhone is the only test that touches the visitor login. It calls start with bindMobile set to true, so the server's uiConfig has showBindMobile on. The SDK therefore opens a second LoginContainerActivity for the phone binding right after the visitor confirms the tips dialog. The test then binds through that page and asserts three things. The game hears OnLoginSuccess with the visitor's id. The callback list holds the early token failure and the Gson text of the result. The stored account changes from loginType 8 to loginType 1 with the number as userName.

That leaves two gaps. The first is the visitor login with showBindMobile off, which is presumably the common server setting. No test shows that the login finishes on its own, without a bind page.

The second gap is bindPhone called from the game by a player who is logged in and unbound. The existing test calls SdkApiManager.getInstance().bindPhone twice. Before any login it gets "-1 用户Token为空". After the in-login binding it gets "-1 账号已经绑定了手机号". The middle case is never asked. That is the case where the call should do real work: a token exists, no number is bound, and the SDK should probably open the bind-phone page and report the outcome to the same callback.

I want one new test that covers both gaps in a single player's session. It starts with "CUSTOMER|MOBILE|VISITOR", anti-addiction off and the bind step off. It logs in as a visitor and asserts OnLoginSuccess for the id behind AppConfig.token. It checks that the stored account has loginType 8.

Next it drains the started activities and fails if any of them is a LoginContainerActivity, which proves no bind page was opened. Draining after assertLoggedIn is sound because in the existing flow the bind page is started before the success message arrives. Draining also keeps the later page() call from picking up a stale intent. The loop only rejects login pages, so a permission request or a similar intent at the head does no harm. The same allowance is made in page().

Then the new test calls bindPhone from the game with a fresh recorder and takes the next page with page(). It binds a new number and waits until the callback list is no longer empty. It asserts that the list holds exactly the success text, {"bindPhone":true,"bindPhoneNumber":"…"}, with no failure before it. The server record and the device store must both show the number.

As a final step it repeats bindPhone and expects the already-bound failure. That reuses the existing test's claim that the session knows the bound number. Here the binding came from the API path rather than the login flow, which the existing test does not cover.

The new test needs the same three steps as visitorThenBindPhone: choosing the visitor, filling the bind page, and checking the bound account. Copying those steps would double the number of places that know about OTHER, VISITOR, login_sure, other_number_input and verification_code_pass_view. So I'm lifting them into small helpers next to tapOption and stored.

The first helper opens OTHER, taps VISITOR and confirms the tips dialog. It takes over the comment about the option sitting under OTHER. The second helper builds the bindPhone callback that records a success as its Gson text and a failure as its code and message. It is the anonymous class as it stands today, turned into a static method over the list. The third helper types the number, taps the next step, waits for the code view and types smsCode(). The fourth helper asserts the server's mobile and the device's loginType 1 and userName together.

visitorThenBindPhone then calls these helpers. It keeps every assertion it has, including the exact two-entry bind list and the final already-bound message. Its comments stay true as they are, apart from the visitor-option comment, which moves into the helper. smsCode stays public and unchanged, so other tests that read the latest code from it keep getting the same value.

For the number I use the same counter pattern as the other tests but with the prefix 137. The existing visitor test uses 139 and the SMS test uses 138. The user count grows as tests create users, so numbers in the same series differ in practice. A separate prefix guarantees the new test never collides with the other two whatever order they run in. For example, with 12 users the new test binds 13710000012, where the existing one would have built 13910000012.

As LoginTest stands, the direct visitor login and the game-started bind run nowhere in it. A regression would go unnoticed: a bind page opening with the step off, or bindPhone after login answering with a failure or never calling back. With the new test, a visitor login on that configuration must produce a success for the visitor, leave loginType 8 and open no further login page. A game-started bind must then yield the one-element list ["{"bindPhone":true,"bindPhoneNumber":"13710000012"}"] for that example and turn the stored account into loginType 1 named 13710000012.

Some of this still has to be checked when the test first runs. bindPhone probably starts a LoginContainerActivity when the session is unbound; page() would otherwise time out, which would itself be a useful failure. The bind probably reports to the callback without sending another OnLoginSuccess, so I wait on the callback list rather than on the game's messages. The privacy tick that page() performs is already used on the bind page in the existing test, so the same works here.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * The visitor option sits under OTHER, so that is opened first, and the visitor tips dialog
+     * must be confirmed.
+     */
+    private static void loginAsVisitor(LoginContainerActivity page) throws Exception {
+        tapOption(page, "OTHER");
+        tapOption(page, "VISITOR");
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tap(tips.findViewById(R.id.login_sure), 0);
+    }
+
+    /**
      * Returns the whole message log as text, so it can double as the assertion's failure message.
      */
     private static String awaitGame(String message) throws Exception {
@@ -159,6 +170,37 @@
             }
         }
         return null;
+    }
+
+    /** A bindPhone callback that records each answer in bind: a success as its Gson text, a failure as its code and message. */
+    private static IGameCallBack<BindPhoneResult> recorder(final List<String> bind) {
+        return new IGameCallBack<BindPhoneResult>() {
+            @Override
+            public void onSuccess(BindPhoneResult result) {
+                bind.add(new com.google.gson.Gson().toJson(result));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                bind.add(code + " " + msg);
+            }
+        };
+    }
+
+    /** Binds mobile on a bind-phone page: the number, the next step, then the code the server sent. */
+    private static void bindOnPage(LoginContainerActivity bindPage, String mobile) throws Exception {
+        type(bindPage, R.id.other_number_input, mobile);
+        tap(bindPage, R.id.other_number_next_step);
+        await(() -> bindPage.findViewById(R.id.verification_code_pass_view) != null);
+        type(bindPage, R.id.verification_code_pass_view, smsCode());
+    }
+
+    /** The server holds the number for the user, and the device stores it as a phone login named by the number. */
+    private static void assertBoundTo(Accounts.User user, String mobile) {
+        assertEquals(mobile, user.mobile);
+        DBHelper.SdkAccount account = stored(user.userId);
+        assertEquals(1, account.loginType);
+        assertEquals(mobile, account.userName);
     }
 
     @Test
@@ -284,28 +326,13 @@
     public void visitorThenBindPhone() throws Exception {
         start("CUSTOMER", "CUSTOMER|MOBILE|VISITOR", false, true);
         final List<String> bind = new ArrayList<>();
-        IGameCallBack<BindPhoneResult> answer = new IGameCallBack<BindPhoneResult>() {
-            @Override
-            public void onSuccess(BindPhoneResult result) {
-                bind.add(new com.google.gson.Gson().toJson(result));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                bind.add(code + " " + msg);
-            }
-        };
+        IGameCallBack<BindPhoneResult> answer = recorder(bind);
         // Asked before any login, bindPhone fails for lack of a token, which is the first entry in
         // bind. The same callback later receives the binding's result.
         SdkApiManager.getInstance().bindPhone(game, answer);
         game.doLogin();
         LoginContainerActivity page = page();
-        // The visitor option sits under OTHER, so that is opened first, and the visitor tips
-        // dialog must be confirmed.
-        tapOption(page, "OTHER");
-        tapOption(page, "VISITOR");
-        Dialog tips = ShadowDialog.getLatestDialog();
-        tap(tips.findViewById(R.id.login_sure), 0);
+        loginAsVisitor(page);
         // With showBindMobile on, the visitor login opens a bind-phone page next.
         LoginContainerActivity bindPage = page();
         Accounts.User visitor = Accounts.byToken(AppConfig.token);
@@ -313,18 +340,42 @@
         // with the number as user name.
         assertEquals(8, stored(visitor.userId).loginType);
         String mobile = "139" + (10000000 + Accounts.BY_ID.size());
-        type(bindPage, R.id.other_number_input, mobile);
-        tap(bindPage, R.id.other_number_next_step);
-        await(() -> bindPage.findViewById(R.id.verification_code_pass_view) != null);
-        type(bindPage, R.id.verification_code_pass_view, smsCode());
+        bindOnPage(bindPage, mobile);
         assertLoggedIn(() -> visitor.userId);
         // bind holds the early token failure and then the result of this binding, serialised with
         // Gson.
         assertEquals("[-1 用户Token为空, {\"bindPhone\":true,\"bindPhoneNumber\":\"" + mobile + "\"}]", bind.toString());
-        assertEquals(mobile, visitor.mobile);
-        DBHelper.SdkAccount account = stored(visitor.userId);
-        assertEquals(1, account.loginType);
-        assertEquals(mobile, account.userName);
+        assertBoundTo(visitor, mobile);
+
+        SdkApiManager.getInstance().bindPhone(game, answer); // the session knows the bound number
+        assertEquals("-1 账号已经绑定了手机号", bind.get(bind.size() - 1));
+    }
+
+    @Test
+    public void visitorWithoutBindStepThenBindFromGame() throws Exception {
+        start("CUSTOMER", "CUSTOMER|MOBILE|VISITOR", false, false);
+        game.doLogin();
+        loginAsVisitor(page());
+        // With showBindMobile off, the visitor login ends at once and is stored with loginType 8.
+        assertLoggedIn(() -> Accounts.byToken(AppConfig.token).userId);
+        Accounts.User visitor = Accounts.byToken(AppConfig.token);
+        assertEquals(8, stored(visitor.userId).loginType);
+        // No bind-phone page was started for it.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            assertTrue(String.valueOf(next.getComponent()), !String.valueOf(next.getComponent()).contains(LoginContainerActivity.class.getName()));
+        }
+        // Logged in but unbound, bindPhone from the game opens the bind-phone page, and its
+        // callback hears only the binding's result.
+        final List<String> bind = new ArrayList<>();
+        IGameCallBack<BindPhoneResult> answer = recorder(bind);
+        SdkApiManager.getInstance().bindPhone(game, answer);
+        LoginContainerActivity bindPage = page();
+        String mobile = "137" + (10000000 + Accounts.BY_ID.size());
+        bindOnPage(bindPage, mobile);
+        await(() -> !bind.isEmpty());
+        assertEquals("[{\"bindPhone\":true,\"bindPhoneNumber\":\"" + mobile + "\"}]", bind.toString());
+        assertBoundTo(visitor, mobile);
 
         SdkApiManager.getInstance().bindPhone(game, answer); // the session knows the bound number
         assertEquals("-1 账号已经绑定了手机号", bind.get(bind.size() - 1));
